After a photo upload, this result screen fetches the arrears for the charge's plates inside onCreate, on the main thread. That fetch is probably a network request, so the screen freezes until it returns and can stop responding on a slow or dead connection. If the fetch fails, nothing catches it during onCreate, so the screen never appears. The screen should appear at once, and the fetch should run in the background. The print button should become usable when the fetch finishes, or after a bounded wait without arrears. A failed fetch should only mean printing without arrears.

Today onCreate does several things in a row. It stores the intent's id in iid and wires the two buttons. When printing is enabled and the "photo" preference is neither 0 nor -1, it queries the charge by id. If that charge exists, it calls OkHttpURLResponse.FindArrearsByPlateNo with the charge's plates and this activity, keeps the result in arrearsfees, and makes the print button visible. All of that happens synchronously in onCreate, and the comment there says so.

The class name and the method name both suggest an HTTP request to a server, so this is probably a network round trip. While it runs, the window is not drawn and no input is handled. On a poor connection that is a frozen dialog, and past a few seconds it can be an "application not responding" prompt. Any exception thrown by the call also escapes onCreate unhandled, so the user never sees the upload result screen at all, even though the upload itself succeeded.

The arrears string matters only for the print button. In onClick, totalfees and the "yesPrint" flag go into the printer intent only when arrearsfees is non-empty. Otherwise the printer dialog is started without them. So printing without arrears is already a supported path, and it is the natural fallback when the lookup is slow or fails.

I want the lookup moved onto a plain background Thread, with the result handed back through runOnUiThread. The file already uses runOnUiThread in the print handler's catch block. I will keep the database query dao.queryChargeByID where it is. It decides whether the print button becomes visible, and keeping it synchronous means the visibility rules in the comment above the printState branch stay exactly as they are: GONE when printing is off, INVISIBLE when the preference is 0, VISIBLE when the charge exists, and the layout default otherwise. Only the network part moves.

While the lookup is pending, the button is visible but disabled. If I left it enabled, a quick tap would print without arrears that are about to arrive, which is worse than today, where the button only appears once the arrears are known. If I kept it invisible until the result came back, its space would appear empty and the layout would change under the user's finger. A disabled button keeps today's layout and makes the waiting state obvious.

I also want a time limit, so a hanging request cannot block printing forever. I will post a Runnable on a main-looper Handler with a fixed delay of 8000 ms. When it fires and the lookup is still pending, the button is enabled and printing goes ahead without arrears. If the result arrives later and the screen is still open, it is stored in arrearsfees anyway, so a print tapped after that still carries totalfees. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

I considered an AsyncTask or an executor. AsyncTask is deprecated on newer platforms and adds boilerplate for a single call, and nothing else in this file uses an executor. One short-lived thread per screen is enough, because the screen is opened once per upload. I will also leave OkHttpURLResponse alone, even though an asynchronous variant there might look cleaner. Its other callers probably expect the blocking form, and this change should concern only this screen.

All the state other than the result itself is touched only on the main thread. arrearsPending is set in startArrearsLookup and cleared in finishArrearsLookup. finishArrearsLookup is called either from the timeout Runnable on the main looper or from the runOnUiThread block. The destroyed flag is set in onDestroy and read inside that same block. arrearsfees is written inside runOnUiThread and read in onClick. Because of this, none of these fields need volatile or locking. The background thread only produces a local String and hands it over.

The activity can be closed before the lookup returns, by the outside-touch path, the back key, or the back-to-main button. In that case onDestroy sets destroyed and removes the pending timeout, and the late runOnUiThread block returns without touching anything. The thread still holds a reference to the activity until the request returns. That is a bounded, short-lived retention, and acceptable here. FindArrearsByPlateNo still receives UploadResultDialogActivity.this, as it does today. If that method uses its context to show a toast or touch views, it would now do so off the main thread. That still has to be checked, though probably it only reads configuration from the context.

Exceptions from the lookup are now caught in the thread and logged with the same Log.e("rre", ...) plus printStackTrace pattern the print handler uses. The result stays null, the button is enabled, and printing proceeds without arrears. The one visible difference is that a lookup failure no longer crashes the screen.

In onClick, the print case gets an early break while arrearsPending is true. The button is disabled at the same moment the lookup starts, so this only matters for a click already queued before that. I would rather ignore such a click than print without arrears that may be seconds away. The back-to-main branch and the extras put into the printer intent stay as they are.

Here is an example with printing on, a photo preference of 1, an existing charge, and a lookup that takes 3 seconds and returns "12.00". Today the dialog is blank for those 3 seconds, then shows an enabled print button, and printing sends totalfees "12.00" with isPrint "yesPrint". With the new lines, the dialog appears at once with the print button disabled. After about 3 seconds the button is enabled, and printing sends the same extras.

Now the same case with a lookup that hangs for 20 seconds. Today the main thread is blocked for 20 seconds. With the new lines, the button is enabled after 8 seconds, and a print at that point carries no totalfees or isPrint. If the user waits past 20 seconds instead, arrearsfees becomes "12.00" and a print then carries both extras. With printing off or the preference at 0, no thread or timeout is started, and the screen behaves exactly as before.

A test should pin down several behaviours. The button must be disabled right after onCreate when a charge exists. It must be enabled with arrearsfees set once the lookup returns. It must be enabled with arrearsfees null when the lookup throws. The timeout must enable the button without arrears, and a later result must still update arrearsfees. Finally, a result that arrives after onDestroy must not touch the button. The class header comment and the comments on arrearsfees and on the visibility rules need rewording so they describe the background lookup rather than a synchronous one.

@@ -2,7 +2,8 @@
  * Shows a small screen after a photo upload, with a button back to the main screen and, when
  * printing is on and the "photo" preference is set, a print button. onCreate stores the intent's
  * id in the static iid, looks up that charge record, and fetches an arrears string for its plates
- * so the print screen can show it. Touching outside the window or pressing back returns to
+ * on a background thread so the print screen can show it; the print button stays disabled until
+ * that lookup finishes or times out. Touching outside the window or pressing back returns to
  * MainFragmentActivity with the snap detail flag set to "0". The print button passes the intent's
  * id, park name, start time and spaces to BluetoothPrinterDialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,9 +48,32 @@
      */
     public static String iid;
     /**
-     * Set only when printing is on, the photo preference is non-zero and the charge record exists.
+     * Set only when printing is on, the photo preference is non-zero and the charge record exists,
+     * once the background lookup returns. Written and read on the main thread only.
      */
     private String arrearsfees=null;
+    /**
+     * True while the background arrears lookup has neither returned nor timed out. Main thread only.
+     */
+    private boolean arrearsPending = false;
+    /**
+     * Set in onDestroy so a late lookup result no longer touches this screen. Main thread only.
+     */
+    private boolean destroyed = false;
+    /**
+     * How long the print button waits for the arrears lookup before it is enabled without arrears.
+     */
+    private static final long ARREARS_TIMEOUT_MS = 8000;
+    private final Handler arrearsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arrearsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (arrearsPending) {
+                Log.w("rre", "arrears lookup timed out, printing without arrears");
+                finishArrearsLookup();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,7 @@
         // There are three outcomes. With printing off, GONE hides the button and frees its space.
         // With printing on and the photo preference 0, INVISIBLE keeps its space. Otherwise the
         // button is shown only if the charge exists, and is left as the layout sets it if not.
+        // When shown, it stays disabled until the background arrears lookup returns or times out.
         if (printState) {
             photoState = PreferencesUtils.getInt(UploadResultDialogActivity.this,
                     "photo");// 照片上传后打印
@@ -77,16 +104,60 @@
             } else {
                 Charge charge = dao.queryChargeByID(iid);
                 if(charge!=null){
-                    // Called synchronously inside onCreate, on the main thread, and kept for the
-                    // print button.
-                    arrearsfees=OkHttpURLResponse.FindArrearsByPlateNo(charge.getPlates(),UploadResultDialogActivity.this);
+                    // The arrears are fetched on a background thread and kept for the print button.
                     btn_upload_print.setVisibility(View.VISIBLE);
+                    startArrearsLookup(charge);
                 }
 
             }
         } else {
             btn_upload_print.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the print button and fetches the arrears for the charge's plates off the main
+     * thread. A failed lookup leaves arrearsfees null, so printing goes ahead without arrears.
+     * A result arriving after the timeout still updates arrearsfees while the screen is open.
+     */
+    private void startArrearsLookup(final Charge charge) {
+        arrearsPending = true;
+        btn_upload_print.setEnabled(false);
+        arrearsHandler.postDelayed(arrearsTimeout, ARREARS_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = OkHttpURLResponse.FindArrearsByPlateNo(charge.getPlates(),UploadResultDialogActivity.this);
+                } catch (final Exception e) {
+                    Log.e("rre", e + "");
+                    e.printStackTrace();
+                }
+                final String fees = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        arrearsfees = fees;
+                        if (arrearsPending) {
+                            finishArrearsLookup();
+                        }
+                    }
+                });
+            }
+        }, "UploadResultArrears").start();
+    }
+
+    /**
+     * Ends the waiting state: cancels the timeout and lets the print button be used.
+     */
+    private void finishArrearsLookup() {
+        arrearsPending = false;
+        arrearsHandler.removeCallbacks(arrearsTimeout);
+        btn_upload_print.setEnabled(true);
     }
 
     @Override
@@ -116,6 +187,14 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running keeps its thread, but its result is dropped once this is set.
+        destroyed = true;
+        arrearsHandler.removeCallbacks(arrearsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +224,11 @@
                 break;
 
             case R.id.btn_upload_print:
+                if (arrearsPending) {
+                    // The button is disabled while the lookup runs; a click queued just before
+                    // that is ignored rather than printing without arrears that may still arrive.
+                    break;
+                }
                 try {
                     MainFragmentActivity.setSnapDetailReturn("0");
                     Intent intent = new Intent(UploadResultDialogActivity.this, BluetoothPrinterDialog.class);
